The seek bar thumb only ever shows minutes and seconds, so in a video longer than an hour the label starts again at 00:00 with every new hour. At 1h 2m 5s it reads 02:05, which is also what it reads at 2m 5s, so a viewer dragging through a long recording cannot tell which hour they are in.

From one hour onwards, show the hours as well, as in 1:02:05. The longer label has to stay inside the thumb, whose size must not change, and its text must not change size from second to second. Positions under an hour keep today's label and text size.

The label comes from the position in milliseconds, which draw turns into an Instant, places in UTC, reduces to a local time and formats with the pattern mm:ss. That pattern has no hour field, so the hours are computed along the way and then thrown away. The comment below the formatting says as much, with 3,725,000 ms as its example. The cause is therefore the pattern itself, and the stored position already holds everything that a better label needs.

The effect is worst at the hour boundary. At 3,599,999 ms the label is 59:59, and one millisecond later it is 00:00, the same text that the very start of the video gets. For anyone scrubbing through a long recording, the label is ambiguous in every hour after the first.

The simplest idea is to switch the pattern to H:mm:ss when the position reaches an hour. I prefer not to take the hour from the local time, because a local time wraps at midnight. A position of 90,000,000 ms is 25 hours, and its local time is 01:00:00, so the same ambiguity would return a day later. Dividing the position by the milliseconds in an hour gives 25 directly. Minutes and seconds are not affected by the midnight wrap, so they can still come from the existing mm:ss formatting.

Keeping that formatting also protects the short labels. When the quotient is not above zero, formatPosition returns the mm:ss text exactly as it is produced today. This includes negative positions: -1 ms gives 59:59 now and still does, since -1 divided by the hour length is 0 in integer arithmetic. That label is odd, but a negative offset is a separate question, and I do not want to settle it silently here.

The harder part is room. A label such as 1:02:05 has two more characters than 02:05, and the text size is a fixed dimension that was probably chosen with five characters in mind. Printing the hours at that size could push the text up to or past the rounded ends of the thumb. The label therefore needs a rule for fitting, as well as a new format.

One way to make room is to widen the thumb once hours appear. I decide against it because a drawable's intrinsic size is something its host reads when it lays itself out, and a seek bar probably does not expect that size to change in the middle of playback. It would need a new layout pass, and the thumb would jump under the viewer's finger at the one-hour mark. Making the text smaller keeps the whole matter inside the drawable and asks nothing new of callers.

The text could be fitted by measuring the actual label in each draw and scaling whatever is too wide. In a proportional font, however, 1:11:11 is narrower than 1:00:00, so the text size would wobble as the seconds tick by. I fit a template of zeros instead, with one zero for each hour digit followed by :00:00. The size then depends only on how many digits the hours have, and it changes only when that number does. Zero is normally among the widest digits, so real labels should come out at about the template's width or less.

The limit for the template is 90 percent of thumbWidth. A new dimension resource would be the other natural home for this margin, but a fraction follows the existing width dimension and needs no second value to be kept in step with it. The remaining tenth keeps the text off the rounded ends and absorbs small differences between the template and a real label. I considered deriving the margin from thumbCorners, but with fully rounded ends that could take away far more width than the text, which sits at mid-height, really has to give up.

Because the size depends only on the hour digit count, setPosition is the right place to notice a change. It stores the position as before, counts the hour digits, and refits textPaint only when the count differs from the one it remembers. The count starts at 0, which matches the full text size that the constructor gives to textPaint, so a drawable that has never received a position is already consistent. The method still does not invalidate anything, and the header comment must now mention the fitting as well as the storing.

Refitting always begins by restoring the full text size. That matters when the viewer seeks back: going from 1:02:05 to 02:05 takes the count from 1 to 0, and the text returns to its normal size. It matters between hour counts too, since measuring the template with an already reduced paint would give the wrong ratio. The scaling only ever shrinks, so a thumb with plenty of room shows hours at the same size as minutes and seconds.

Some numbers make this concrete. At 3,725,000 ms the present code gives 02:05, and the new code gives 1:02:05 with a digit count of 1. Suppose that thumbWidth is 60 px, the text size is 20 px and the template 0:00:00 measures 72 px. The limit is then 54 px, and the text size becomes 20 × 54 / 72, which is 15 px. At 36,000,000 ms the count becomes 2, the template is 00:00:00, and the text is fitted once more for the label 10:00:00.

Vertical placement needs no work of its own. The label is still measured with getTextBounds straight after it is formatted, and the existing comment says that the baseline is computed from the measured text height. A smaller label therefore gets its own baseline, and the horizontal centring across thumbWidth likewise goes by the label that is really drawn.

A test should pin down the text on both sides of the boundary: 59:59 at 3,599,999 ms and 1:00:00 at 3,600,000 ms, together with 25:00:00 at 90,000,000 ms to guard against the midnight wrap. It should also check that the text size is the same for two positions within one hour, that it returns to the full size after a seek back below an hour, and that the fitted template is not noticeably wider than the limit. Font hinting can make text widths scale slightly unevenly, so that last comparison needs a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws the video seek bar's thumb: a white rounded rectangle with a drop shadow, labelled with
- * the playback position as minutes and seconds. Sizes, font and colors are read from resources
- * once, at construction. setPosition only stores the value and does not invalidate, so the new
- * time appears at the next draw. The intrinsic height leaves room for the shadow above and below
+ * the playback position as minutes and seconds, preceded by the hours from one hour onwards.
+ * Sizes, font and colors are read from resources once, at construction. The thumb never grows, so
+ * a label with hours is drawn in smaller text when it needs the room. setPosition stores the value
+ * and fits the text size, but does not invalidate, so the new time appears at the next draw.
+ * The intrinsic height leaves room for the shadow above and below
  * the thumb, and draw trims that room back off the rectangle.
  */
 package app.video.seekbar
@@ -29,9 +31,19 @@
   private val shadowOffset: Int
   private val textPaint: Paint
   /**
-   * Playback offset in milliseconds, as read by Instant.ofEpochMilli in draw.
+   * Text size from resources. Labels with hours may be drawn smaller, but never larger.
+   */
+  private val fullTextSize: Float
+  private val maxLabelWidth: Float
+  /**
+   * Playback offset in milliseconds, as read by Instant.ofEpochMilli in formatPosition.
    */
   private var position: Long = 0
+  /**
+   * Number of digits in the hours of the label, or 0 when it shows only minutes and seconds.
+   * The text size of textPaint is always the one fitted for this count.
+   */
+  private var hourDigits: Int = 0
 
   init {
     thumbWidth =
@@ -42,6 +54,10 @@
       context.resources.getDimensionPixelSize(R.dimen.video_seek_bar_thumb_corners)
     // Reused by every draw to measure the label, so no Rect is allocated per frame.
     textBounds = Rect(0, 0, 0, 0)
+    fullTextSize =
+      context.resources.getDimensionPixelSize(R.dimen.video_seek_bar_text_size).toFloat()
+    // The rest of thumbWidth keeps a label with hours clear of the rounded ends.
+    maxLabelWidth = thumbWidth * MAX_LABEL_WIDTH_FRACTION
     val shadow = context.resources.getDimensionPixelOffset(R.dimen.video_seek_bar_thumb_shadow)
     val dy =
       context.resources.getDimensionPixelOffset(R.dimen.video_seek_bar_thumb_shadow_dy)
@@ -56,13 +72,18 @@
     textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_semibold))
       color = context.resources.getColor(R.color.dark)
-      textSize =
-        context.resources.getDimensionPixelSize(R.dimen.video_seek_bar_text_size).toFloat()
+      textSize = fullTextSize
     }
   }
 
   fun setPosition(position: Long) {
     this.position = position
+    // Most calls stay within the same number of hour digits and need no new measurement.
+    val newHourDigits = countHourDigits(position)
+    if (newHourDigits != hourDigits) {
+      hourDigits = newHourDigits
+      fitTextSize()
+    }
   }
 
   override fun draw(canvas: Canvas) {
@@ -78,12 +99,7 @@
       thumbCorners.toFloat(),
       shadowPaint
     )
-    // The position is a playback offset, so it is formatted without a local time zone shift
-    val text = Instant.ofEpochMilli(position)
-      .atZone(ZoneOffset.UTC)
-      .toLocalTime()
-      .format(DateTimeFormatter.ofPattern("mm:ss"))
-    // The mm:ss pattern drops hours: 3,725,000 ms (1h 2m 5s) is shown as 02:05.
+    val text = formatPosition()
     textPaint.getTextBounds(text, 0, text.length, textBounds)
     // The text is centred across thumbWidth. The baseline sits half the spare height above the
     // rectangle's bottom, computed from the measured text height.
@@ -93,6 +109,39 @@
       bounds.bottom - shadowOffset - (thumbHeight - textBounds.height()) / 2f,
       textPaint
     )
+  }
+
+  /**
+   * Formats the position as mm:ss, or with the hours in front from one hour onwards:
+   * 3,725,000 ms (1h 2m 5s) is shown as 1:02:05.
+   */
+  private fun formatPosition(): String {
+    // The position is a playback offset, so it is formatted without a local time zone shift
+    val minutesAndSeconds = Instant.ofEpochMilli(position)
+      .atZone(ZoneOffset.UTC)
+      .toLocalTime()
+      .format(DateTimeFormatter.ofPattern("mm:ss"))
+    // Divided out rather than taken from the local time, which starts again after 24 hours.
+    val hours = position / MILLIS_PER_HOUR
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+  }
+
+  private fun countHourDigits(position: Long): Int {
+    val hours = position / MILLIS_PER_HOUR
+    return if (hours > 0) hours.toString().length else 0
+  }
+
+  /**
+   * Shrinks the text when a label with hourDigits hour digits is too wide at full size. A template
+   * of zeros is measured instead of the real label, so the size stays the same as seconds pass.
+   */
+  private fun fitTextSize() {
+    textPaint.textSize = fullTextSize
+    if (hourDigits == 0) return
+    val templateWidth = textPaint.measureText("0".repeat(hourDigits) + ":00:00")
+    if (templateWidth > maxLabelWidth) {
+      textPaint.textSize = fullTextSize * maxLabelWidth / templateWidth
+    }
   }
 
   override fun getIntrinsicHeight(): Int {
@@ -122,4 +171,10 @@
     // Translucent because the rounded corners and the shadow leave parts of the bounds uncovered.
     return PixelFormat.TRANSLUCENT
   }
+
+  private companion object {
+    const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    // Share of the thumb's width that a label with hours may take up.
+    const val MAX_LABEL_WIDTH_FRACTION = 0.9f
+  }
 }
